This schema is meant to handle a message set made only of unknown fields, yet it cannot tell whether such a set is well formed. Asking whether a message is initialized always ends in an exception. Sizing assumes every entry is a length-delimited item carrying message bytes. Anything else fails with a bare ClassCastException, or with an exception thrown deep inside the size helpers. I want the initialization check to answer whether every entry can be written as a message-set item. Sizing should reject a bad entry with a message that names the entry, its type id and the problem.

The schema stores everything it knows about a message in the unknownFields set of a GeneratedMessage: parallel tags and objects arrays, a count, and a memoized size. getSerializedSize walks those entries and treats each one as a message-set item. It takes tags[index] >>> 3 as the type id, casts objects[index] to ByteString, and adds two group tags on field 1, a uint32 type id on field 2 and a bytes field on field 3. When the loop finishes, the total is stored in memoizedSerializedSize so later calls skip the loop.

The loop never looks at the low three bits of the tag. It only shifts them off. An entry parsed as a varint, such as tag 80 (field 10, wire type 0), is still sized as if it held message bytes. The cast to ByteString then fails with a ClassCastException that says nothing about which entry or type id caused it. A null value gets through the cast and probably fails later inside CodedOutput.computeBytesSize. A tag below 8 gives type id 0, which no message-set item can have, and it is sized without complaint.

isInitialized is worse. It calls fieldHelper.getClass() and Utils.checkMessage(object), then reaches throw null. Every call ends in an exception, and at the latest that is a NullPointerException. The only thing that can make an unknown-fields-only message set unusable is an entry that is not a valid item. So the natural answer to "is this message initialized" is whether every entry conforms to the message-set layout, and that is what the check should report.

I want a single place that decides whether an entry is a valid item, shared by both methods. A predicate that only returns a boolean would be enough for isInitialized, but getSerializedSize needs to say what is wrong. So the helper, describeInvalidEntry, returns null for a good entry and a short description otherwise. isInitialized only tests for null. getSerializedSize wraps the description in an IllegalStateException prefixed with "Cannot size message set: ". The two methods can then never disagree about what counts as valid.

The helper checks three things in order. First, the type id, tag >>> 3, must be positive. Second, the wire type, tag & 7, must be 2, meaning length-delimited. Third, the stored object must be a ByteString; an instanceof test also rejects null. Checking the type id first means a tag such as 4 is reported as "entry 0 has no type id (tag 4)" and not as a wire-type complaint. A negative tag shifted with >>> gives a large positive type id, so it passes the first check and is judged by its wire type, which matches how the sizing code has always read tags.

I also move the item-size arithmetic into computeItemSize, which takes the type id and the message bytes. The numbers 1, 2 and 3 become named constants for the item group, the type id field and the message field, next to a constant for the length-delimited wire type. The sum stays exactly what the loop adds today: the item tag size times two, plus the uint32 size of the type id on field 2, plus the bytes size of the message on field 3. The serialized size of a valid set therefore does not change. The old comment about the shift and tag 82 moves into the helper where the shift now happens. The comment promising a ClassCastException goes away, because the cast only runs after the entry has been checked.

Take a set with one entry, tag 82 holding a ByteString. 82 >>> 3 is 10 and 82 & 7 is 2, so the helper returns null. The size is the same sum as before, and it is memoized as before. Now take a set whose only entry is tag 80 holding some non-ByteString value. Today getSerializedSize throws a ClassCastException from the cast, and isInitialized throws before it looks at anything. Afterwards isInitialized returns false, and getSerializedSize throws an IllegalStateException reading "Cannot size message set: entry 0 for type id 10 has wire type 0, expected 2".

The memoization needs a little care. The exception is thrown inside the loop, before memoizedSerializedSize is assigned, so a rejected set stays at -1. If a caller replaces the bad entry, the next call recomputes instead of returning a stale total. A set that was already sized returns its memoized value without checking again, exactly as now. I note that on the caching comment so nobody assumes a cached size proves the set was validated afterwards.

For isInitialized, I keep the style of equals, hashCode and getSerializedSize: this.defaultValues.getClass(), then the cast to GeneratedMessage and a walk over count entries. The calls to fieldHelper and Utils.checkMessage go. They only led to the unconditional throw, and this schema deals with unknown fields, not extensions. An empty set, or the shared DEFAULT_INSTANCE, has a count of zero, so the loop does not run and the method returns true. That is the right answer for a message with nothing in it.

I considered making getSerializedSize skip bad entries instead of throwing. That would report a size for bytes that writeTo could not produce in this layout, and it would hide the problem until much later. Throwing keeps sizing strict and gives the caller a readable reason. isInitialized is then the non-throwing way to ask first. I also considered teaching the sizer to handle other wire types in the plain unknown-field layout. A message set has no such entries, and the file only uses CodedOutput helpers for tags, uint32 and bytes, so that would be a different schema.

Callers will notice two things. isInitialized now returns a boolean instead of always throwing. getSerializedSize throws IllegalStateException instead of ClassCastException for an entry that is not an item. Valid sets size exactly as before. makeImmutable, writeTo and both parsing mergeFrom methods are untouched. The header comment gains a sentence describing the layout rule and the two methods that enforce it.

Tests should pin down several cases. A set with tag 82 and a ByteString gives isInitialized true and the same size as the plain formula. Tag 80 gives false, and the exception text names entry 0, type id 10 and wire type 0. A tag below 8 is reported as having no type id. A null value with a length-delimited tag is reported as not holding message bytes. An empty set is initialized and sizes to 0. A rejected set still has memoizedSerializedSize at -1, and sizing it again after the entry is fixed succeeds.

One point still has to be checked: whether anything in the program relies on isInitialized throwing for these messages. That seems unlikely, because the throw carried no message and could never succeed. Parsers that call isInitialized after merging will probably now get a real answer, which is the intent.

@@ -2,6 +2,8 @@
  * Message schema that handles only a message's unknown-field set. Merging, equality, hashing and
  * sizing go through the GeneratedMessage unknownFields object, and newInstance builds from the
  * default instance. Size is computed in the message-set layout and memoized on the field set.
+ * Every entry must be a length-delimited message-set item with a positive type id: isInitialized
+ * reports whether all of them are, and sizing rejects the first one that is not.
  */
 package com.walletconnect;
 
@@ -9,6 +11,13 @@
     public final UnknownFieldSetSchema defaultValues;
     public final ExtensionSchema fieldHelper;
     public final ProtoMessage defaultInstance;
+    // Message-set items are groups on field 1 holding the type id on field 2 and the message
+    // bytes on field 3.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+    // Wire type of a length-delimited entry, the only kind a message-set item can carry.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
     public UnknownFieldsSchema(UnknownFieldSetSchema defaultValues, ExtensionSchema fieldHelper, ProtoMessage defaultInstance) {
         super();
         this.defaultValues = defaultValues;
@@ -36,9 +45,16 @@
 
     @Override
     public final boolean isInitialized(Object object) {
-        this.fieldHelper.getClass();
-        Utils.checkMessage(object);
-        throw null;
+        this.defaultValues.getClass();
+        UnknownFieldSet unknownFields = ((GeneratedMessage)object).unknownFields;
+        // A message set is complete only when every entry can be written as an item.
+        for(int index = 0; index < unknownFields.count; ++index) {
+            if(describeInvalidEntry(unknownFields, index) != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -65,18 +81,47 @@
 
         size = 0;
         for(int index = 0; index < unknownFields.count; ++index) {
-            // The low three tag bits hold the wire type, so shifting them off leaves the field
-            // number; for example, tag 82 gives 10.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            // Each stored value must be a ByteString, or this cast throws ClassCastException.
-            ByteString value = (ByteString)unknownFields.objects[index];
-            // message-set item: start/end group tags, type id and message bytes
-            size += CodedOutput.computeTagSize(1) * 2 + CodedOutput.computeUInt32Size(2, fieldNumber) + CodedOutput.computeBytesSize(3, value);
+            String problem = describeInvalidEntry(unknownFields, index);
+            if(problem != null) {
+                throw new IllegalStateException("Cannot size message set: " + problem);
+            }
+
+            // The entry was checked above, so the cast to ByteString cannot fail.
+            size += computeItemSize(unknownFields.tags[index] >>> 3, (ByteString)unknownFields.objects[index]);
         }
 
-        // Cached so the next call returns without looping.
+        // Cached so the next call returns without looping; a rejected entry throws before this,
+        // leaving the set unsized.
         unknownFields.memoizedSerializedSize = size;
         return size;
+    }
+
+    // Returns null when the entry at index is a valid message-set item, otherwise a description
+    // of what is wrong with it.
+    private static String describeInvalidEntry(UnknownFieldSet unknownFields, int index) {
+        int tag = unknownFields.tags[index];
+        // The low three tag bits hold the wire type, so shifting them off leaves the field
+        // number; for example, tag 82 gives 10.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if(fieldNumber <= 0) {
+            return "entry " + index + " has no type id (tag " + tag + ")";
+        }
+
+        if(wireType != WIRETYPE_LENGTH_DELIMITED) {
+            return "entry " + index + " for type id " + fieldNumber + " has wire type " + wireType + ", expected " + WIRETYPE_LENGTH_DELIMITED;
+        }
+
+        if(!(unknownFields.objects[index] instanceof ByteString)) {
+            return "entry " + index + " for type id " + fieldNumber + " does not hold message bytes";
+        }
+
+        return null;
+    }
+
+    // message-set item: start/end group tags, type id and message bytes
+    private static int computeItemSize(int typeId, ByteString message) {
+        return CodedOutput.computeTagSize(ITEM_FIELD) * 2 + CodedOutput.computeUInt32Size(TYPE_ID_FIELD, typeId) + CodedOutput.computeBytesSize(MESSAGE_FIELD, message);
     }
 
     @Override
